Refusal reasons from the CEL authorizer are hard to line up with the rules that produced them. The content key appears in whatever form the key prints itself, not as the dotted path the rules match against. The content type, which rules can test, never appears. Nothing says who was refused. An operator reading a refused check cannot tell which rule input failed. Each reason should show the key as the same dotted path the rules see, add the content type when the check has one, and name the caller or say the caller was anonymous.

Today `check()` loops over `getChecks()`, builds the rule variables with `variables(context, check)`, and for every check that no rule allows it stores `refusal(check)` as the reason. `refusal` only receives the `Check`. It writes the operation name, then the reference name if there is one. For a key it appends `check.key()` directly, which calls the key's own `toString`. Last it adds the repository config type when there is one.

The rules, however, see a different set of inputs. `variables` turns the key into `String.join(".", check.key().getElements())`. It exposes `contentType` as an enum name and `user` as the caller's name, or an empty string when there is none. So there are three mismatches. The message's key text probably need not equal the `path` variable that a rule such as a prefix match was written against. The content type and the user are rule inputs that never appear in the reason at all. For an operator trying to work out why a rule did not fire, those are exactly the missing facts.

I will not add new rule variables. The variable names live in `CompiledAuthorizationRules`, and the compiled environment presumably has to declare them, so this stays a change to the message plus sharing how the inputs are derived. I add two small private helpers. `path(check)` does the dotted join, and `userName(context)` returns the caller's name or null. `variables` uses both, so the rule inputs and the message come from the same code and cannot drift apart. The comment that described the dotted path moves onto `path`. The comment in `variables` about missing parts becoming empty strings stays true, because the null checks there are unchanged: `user == null ? "" : user` and `check.key() == null ? "" : path(check)`.

`refusal` now needs the access context to name the caller, so its signature becomes `refusal(AccessContext context, Check check)`. The one call in `check()` passes the `context` that the anonymous checker already captures for `variables`. The method is private, so nothing outside is affected by the signature. The returned map keeps its keys, its insertion order and its meaning, and only the reason strings change. That is the point of the task.

On ordering inside the message, I keep the existing parts where they are: operation, reference, key, repository config type. The content type follows the key as "with content type X" whenever `check.contentType()` is non-null. I keep it independent of whether a key is present, because the variables treat the two separately too. The caller goes last, in parentheses, so it does not read as another "for" clause: " (caller 'alice')", or " (anonymous caller)" when `userName` returns null. An empty name string counts as a name here, matching what the rules see, since `variables` only swaps null for "".

Take a refused VIEW_REFERENCE on main with no key and no content type, from an anonymous caller. Today it reads "VIEW_REFERENCE is not allowed on reference 'main'". Afterwards it reads "VIEW_REFERENCE is not allowed on reference 'main' (anonymous caller)". Now take a refused check on main for a key with elements [db, orders], a content type T, and user alice. Today the key part is whatever the key's `toString` gives and nothing follows it. Afterwards the reason is "... on reference 'main' for content key 'db.orders' with content type T (caller 'alice')". The quoted path is character for character the value a rule sees in `path`.

The example comment above `refusal` has to change, since the example message it quotes gains the caller suffix. I rewrite it to show the new form and to state that the key is printed as the rules see it. The repository config part stays as it is, still appended with the type's own string form.

A test should pin down a few cases. An anonymous refusal ends in " (anonymous caller)". A named caller shows up as " (caller 'name')". A key with several elements prints dotted, exactly as in the `path` variable. The content type is mentioned only when the check has one. Allowed checks still produce no entry in the map, so an all-allowed batch still returns an empty map. A check carrying both a key and a repository config type should keep the old relative order of those two clauses.

Nothing else in the class changes. The authorizer type, the injection constructor and the rule evaluation are untouched. Every check that was allowed before is still allowed, and every refused check is still refused.

@@ -42,7 +42,7 @@
         Map<Check, String> refused = new LinkedHashMap<>();
         for (Check check : getChecks()) {
           if (!rules.anyAllows(variables(context, check))) {
-            refused.put(check, refusal(check));
+            refused.put(check, refusal(context, check));
           }
         }
         return refused;
@@ -53,33 +53,55 @@
   private static Map<String, Object> variables(AccessContext context, Check check) {
     // Map.of and List.copyOf refuse nulls, so every missing part becomes an empty string. For
     // example, an anonymous caller becomes user "" and a check without a reference becomes ref "".
-    String user = context.user() == null ? null : context.user().getName();
-    // A content key with the elements [db, orders] becomes the path "db.orders"; the operation and
-    // content type are enum names.
+    String user = userName(context);
+    // The content key becomes its dotted path (see path); the operation and content type are enum
+    // names.
     return Map.of(
         CompiledAuthorizationRules.OP, check.type().name(),
         CompiledAuthorizationRules.USER, user == null ? "" : user,
         CompiledAuthorizationRules.ROLES, List.copyOf(context.roleIds()),
         CompiledAuthorizationRules.REF, check.ref() == null ? "" : check.ref().getName(),
-        CompiledAuthorizationRules.PATH,
-            check.key() == null ? "" : String.join(".", check.key().getElements()),
+        CompiledAuthorizationRules.PATH, check.key() == null ? "" : path(check),
         CompiledAuthorizationRules.CONTENT_TYPE,
             check.contentType() == null ? "" : check.contentType().name());
   }
 
-  private static String refusal(Check check) {
-    // For example, a refused VIEW_REFERENCE on main with no key reads "VIEW_REFERENCE is not
-    // allowed on reference 'main'".
+  private static String refusal(AccessContext context, Check check) {
+    // For example, a refused VIEW_REFERENCE on main with no key from an anonymous caller reads
+    // "VIEW_REFERENCE is not allowed on reference 'main' (anonymous caller)". The content key is
+    // written as the same dotted path the rules see, so a reason can be matched against a rule.
     StringBuilder message = new StringBuilder(check.type().name()).append(" is not allowed");
     if (check.ref() != null) {
       message.append(" on reference '").append(check.ref().getName()).append('\'');
     }
     if (check.key() != null) {
-      message.append(" for content key '").append(check.key()).append('\'');
+      message.append(" for content key '").append(path(check)).append('\'');
+    }
+    if (check.contentType() != null) {
+      message.append(" with content type ").append(check.contentType().name());
     }
     if (check.repositoryConfigType() != null) {
       message.append(" for repository config ").append(check.repositoryConfigType());
     }
+    String user = userName(context);
+    if (user == null) {
+      message.append(" (anonymous caller)");
+    } else {
+      message.append(" (caller '").append(user).append("')");
+    }
     return message.toString();
   }
+
+  /** The caller's name, or null for an anonymous caller. */
+  private static String userName(AccessContext context) {
+    return context.user() == null ? null : context.user().getName();
+  }
+
+  /**
+   * The check's content key as the rules see it: the elements [db, orders] become "db.orders".
+   * Only called for checks that have a key.
+   */
+  private static String path(Check check) {
+    return String.join(".", check.key().getElements());
+  }
 }
